The city picker gives no feedback when the city list fails to load: the screen just stays empty. It can also crash when no city has been located yet. Users should see a short failure message, and the picker should still work without a located city.

When the handler gets a message, it casts `msg.obj` to a list and only acts if the list is non-null. When the request fails, nothing happens. The user sees an empty list under the "城市" title, with no sign that anything went wrong and no hint to go back and retry.

The second problem is in the same handler. It always adds `uilApplication.cityName` as the row under the "定位城市" header, without checking it. That value is probably null until location has finished. A null row then reaches `getView`, where `bean.contains("城市")` throws a NullPointerException. Tapping that row would fail the same way in the click listener.

Take a located city of null and fetched [A, B]. Today the rows are 定位城市, null, 其他城市, A, B, and drawing the second row crashes. After the change the rows are 其他城市, A, B. An empty string is treated the same way, because a blank selectable row is of no use.

With a located city X, the rows stay 定位城市, X, 其他城市, A, B, as before. With a null result, the list still gets no adapter, but a short Toast now says that loading failed, and the handler returns early.

I considered two other fixes. I could null-check inside `getView`. That still leaves a header over a blank row, and tapping that row would still throw in `onItemClick`. I could use a placeholder text such as "定位中". That row would be selectable, so its text would go back to callers as a real city name with result code 20. Leaving the located section out entirely avoids both problems.

The Toast needs a new import. The message avoids the word "城市" only as a matter of care; it never enters `allList`, so the header check does not apply to it. The comment about a null list needs updating to mention the message.

A test should cover three cases: a null result shows the Toast and sets no adapter; a null `cityName` gives the rows 其他城市 followed by the fetched cities; and a non-empty `cityName` keeps the original five-row layout.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolix.chenzao.controller.CommonController;
 import com.velvolix.chenzao.util.ViewHolder;
@@ -98,18 +99,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A null list leaves the list view without an adapter.
+			// A null list leaves the list view without an adapter and tells the user loading failed.
 			List<String> result = (List<String>) msg.obj;
-			if (null != result) {
-				// Example: located city X and fetched [A, B] give the rows 定位城市, X, 其他城市, A, B.
+			if (null == result) {
+				Toast.makeText(CityListActivity.this, "列表加载失败，请返回重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: located city X and fetched [A, B] give the rows 定位城市, X, 其他城市, A, B.
+			// Without a located city the first section is left out, since a null row would
+			// break getView and the click listener.
+			String located = uilApplication.cityName;
+			if (null != located && located.length() > 0) {
 				allList.add("定位城市");
-				allList.add(uilApplication.cityName);
-				allList.add("其他城市");
-				allList.addAll(result);
-				dataAdapter = new DataAdapter(CityListActivity.this,
-						R.layout.city_list_item, allList);
-				lvComment.setAdapter(dataAdapter);
+				allList.add(located);
 			}
+			allList.add("其他城市");
+			allList.addAll(result);
+			dataAdapter = new DataAdapter(CityListActivity.this,
+					R.layout.city_list_item, allList);
+			lvComment.setAdapter(dataAdapter);
 		}
 
 	};
